A PropertiesFile reads its file from disk only once, on the first request. If another process or another instance rewrites the file later, this object keeps serving the old values until the program restarts, so two users of the same settings file quietly drift apart. The object should notice that the file on disk has changed and pick up the new contents on the next request. Values set locally and not yet stored must never be thrown away by such a refresh. A file that never existed should behave exactly as it does today.

Today the class keeps a single boolean, loaded. Both getProperty overloads and setProperty check it and call load() the first time. After that the flag stays true for the life of the object, so the in-memory table is a snapshot of the file at first use. Nothing compares the file with that snapshot again. The header comment promises automatic loading, and in practice that means loading exactly once.

For a settings file that several parts of the program, or several processes, may write, that is a real gap. Suppose one PropertiesFile has read key=old and someone else then stores key=new to the same file. Calls to getProperty("key") on the first object keep returning "old" indefinitely. With the change, the next getProperty sees that the file's modification time differs from the one recorded at load time, re-reads the file and returns "new".

My approach is to remember file.lastModified() at the moment load() runs, and to route all three accessors through one private helper, ensureLoaded(). When nothing has been read yet, it behaves like the old check. When the file has been read before, it compares the current timestamp with the recorded one and reloads if they differ. A reload must start from an empty table, otherwise keys removed from the file would survive, so the helper calls clear() before load(). I leave clearing out of load() itself. load() is public, and today an explicit call merges the file over whatever is already in memory. That behaviour stays as it is.

The delicate case is unsaved local state. If the caller has done setProperty and not yet store(), a reload would silently drop that value. So I add a dirty flag. setProperty sets it, and only a successful store() clears it. While dirty is true no reload happens, and the local values win until they are written out, which matches what store() does anyway: it overwrites the file. I also thought about reloading on every access and replaying local changes on top, but that needs a record of individual changes and goes well beyond a small option. Refusing to refresh while dirty is simpler and never loses data.

store() has to update the recorded timestamp too. Otherwise our own write would look like an outside change, and the next read would re-parse a file we just wrote. I restructure the end of store() a little so that the catch branch returns early. Only after a write that succeeded do dirty become false and lastModified take the new file.lastModified(). A failed write leaves both as they were, so the unsaved values stay protected.

Edge cases. For a file that does not exist, File.lastModified() returns 0 and load() records 0, so later checks compare 0 with 0 and never reload. The missing-file-with-default case keeps returning "default" without extra work. If the file is deleted after it was read, the timestamp drops to 0, the helper clears the table and load() returns early because the file is gone, leaving the object empty, which mirrors the disk. Timestamp granularity is a known limit: a rewrite within the same filesystem tick as our load goes unnoticed until the next change. Each read now also costs one stat call. super.getProperty(key, def) probably dispatches back to the overridden one-argument getProperty, so that path does two stats, which is cheap but worth knowing.

The round trip of setProperty, store() and reading through a fresh PropertiesFile works exactly as before. The fresh object has loaded false and reads the file once. The class comment gets two lines describing the refresh and the dirty exception. The getter comments still say values are read on the first request, which stays true.

Tests should pin down three things. First, with two PropertiesFile objects on one file, a value stored through the second shows up through the first once the modification time differs; the test can set the timestamp explicitly with setLastModified to avoid granularity flakiness. Second, an unsaved setProperty on the first object survives an outside change to the file. Third, after the first object calls store(), its own write does not count as a change that triggers a re-read.

@@ -9,6 +9,8 @@
 /**
  * A Properties File that is automatically loaded on the first request.
  * Use store() to write the contents back to disk.
+ * If the file changes on disk afterwards, it is read again on the next
+ * request, unless there are local changes that have not been stored yet.
  */
 public class PropertiesFile extends Properties
 {
@@ -20,6 +22,12 @@
 
     // Whether we have autoloaded
     boolean loaded = false;
+
+    // The modification time of the file when it was last read or written
+    long lastModified = 0;
+
+    // Whether there are local changes that have not been stored yet
+    boolean dirty = false;
 
     /**
      * Create a PropertiesFile to use the given file
@@ -51,7 +59,7 @@
      */
     public String getProperty(String key)
     {
-	if (!loaded) load();
+	ensureLoaded();
 	return super.getProperty(key);
     }
 
@@ -64,7 +72,7 @@
      */
     public String getProperty(String key, String def)
     {
-	if (!loaded) load();
+	ensureLoaded();
 	return super.getProperty(key, def);
     }
 
@@ -77,7 +85,8 @@
      */
     public Object setProperty(String key, String value)
     {
-	if (!loaded) load();
+	ensureLoaded();
+	dirty = true;
 	return super.setProperty(key, value);
     }
 
@@ -90,11 +99,26 @@
     }
 
     /**
+     * Read the file if it has not been read yet, or read it again if
+     * it changed on disk and there are no unsaved local changes.
+     */
+    private void ensureLoaded()
+    {
+	if (!loaded) {
+	    load();
+	} else if (!dirty && file.lastModified() != lastModified) {
+	    clear();
+	    load();
+	}
+    }
+
+    /**
      * Load the Properties into memory.
      */
     public void load()
     {
 	loaded = true;
+	lastModified = file.lastModified();
 	try {
 	    if (!file.exists()) return;
 	    try (FileInputStream in = new FileInputStream(file)) {
@@ -115,6 +139,9 @@
 	    store(out, header);
 	} catch (IOException ioe) {
 	    // hmm, cannot write
+	    return;
 	}
+	dirty = false;
+	lastModified = file.lastModified();
     }
 }
